The custom number picker gives callers no way to learn when the user changes its value. Scrolling the wheel and tapping the up or down buttons both change the value, but nothing is reported. A caller could attach a listener to the underlying picker, but that only covers scrolling; button taps set the value in code and go unnoticed. The date fields on the user details screen are an example: they may need to react when the month or year changes. Callers should be able to register one listener that hears about every user change, whether it comes from the wheel or the buttons.

Today the wrapper wires its two image buttons straight to the picker: the up button calls picker.setValue(picker.getValue()+1) and the down button does the same with -1. Nothing else happens on a tap. The wrapper exposes setValue, getCurrentValue, bounds and displayed values, but no way to be told about changes. Anyone who needs that has to reach into the public picker field and call the library's own change listener.

That workaround is incomplete, and this is the real gap. The library picker builds on the platform NumberPicker, which fires its OnValueChangeListener when the user scrolls the wheel. A value set in code through setValue does not fire it. Since the buttons only call setValue, a listener on the picker probably never hears about taps. So the same user action, moving the value by one, is reported or lost depending on which control was used. The wrapper owns the buttons, so it is the right place to close this.

I will give the wrapper its own listener type, a small nested interface whose single method receives the wrapper itself, the old value and the new value. Passing the wrapper rather than the raw NumberPicker lets a caller holding several of these tell them apart without touching the picker field. A public setter stores the listener. When a listener is given, the setter installs a forwarding listener on the picker that passes scroll changes through. When null is given, it clears the picker's listener so nothing is left attached. I install the forwarding listener in the setter, not in the constructor. That way a caller who never uses the new API and sets its own listener on the picker field keeps today's behaviour untouched.

For the buttons, both click handlers will call one private helper that takes a step of +1 or -1. The helper reads the old value, calls picker.setValue with old plus step, then reads the value back and notifies only if it really changed. I read the value back instead of assuming old plus step, because the picker decides what happens at the bounds. On the platform picker, setValue keeps the value in range, and probably either clamps it or wraps it, depending on whether the selector wheel wraps. The existing remark that the value is not range-checked before it is passed to the picker stays true, so it moves into the helper beside the call it describes.

I considered a simpler design: always attach the forwarding listener, and have the buttons call the listener directly with old plus step. That would report values the picker never took, such as 32 on a 1..31 range. It would also report a change when the value stayed put at a bound. Reading back the value avoids both problems. A second private method does the null check and the call, so the scroll path and the button path share one place.

The public setValue method will not notify. It is a programmatic set, like the platform's setValue, and a listener that reacts by setting another picker's value would otherwise risk loops. Callers such as the details screen set initial values right after construction, for example npDay.setMinMaxValue(1, 31) followed by npDay.setValue with the calendar day. Those calls compile and behave exactly as before, because nothing about setValue, setMinMaxValue or the fallback to 1 changes.

Two examples make the difference concrete. Take a day picker with range 1..31 at value 15, and tap up. Today the picker shows 16 and nothing is told. With the change, the picker shows 16 and the registered listener receives the wrapper, 15 and 16. Now take value 31 with wrapping off, and tap up. Today and after the change, setValue(32) probably leaves 31 in place. The read-back shows no change, so the listener is not called. If wrapping is on, the picker probably moves to 1 and the listener receives 31 and 1.

The change needs an import of android.widget.NumberPicker for its nested OnValueChangeListener type. The anonymous classes in the constructor can call the outer private helper directly, and the forwarding listener likewise reaches the private notify method. No existing public member is renamed or removed, so code that uses picker, btnUp or btnDown directly still works.

A test should pin down several things: a button tap inside the range notifies once with the right old and new values; a tap at a bound without wrapping does not notify; clearing the listener with null stops scroll notifications; and calling the wrapper's setValue never notifies. A test of the scroll path could drive the picker's listener and check that the same values arrive through the wrapper's interface.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 
 import biz.kasual.materialnumberpicker.MaterialNumberPicker;
 
@@ -16,6 +17,21 @@
     public MaterialNumberPicker picker;
     public ImageView btnUp;
     public ImageView btnDown;
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Listener for value changes made by the user, either by scrolling the picker or by tapping
+     * the up and down buttons.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called when the user changes the value.
+         * @param numberPicker The custom number picker.
+         * @param oldVal The previous value.
+         * @param newVal The new value.
+         */
+        void onValueChange(CustomNumberPicker numberPicker, int oldVal, int newVal);
+    }
 
     /**
      * Constructor.
@@ -30,16 +46,39 @@
         this.btnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value is not range-checked here before it is passed to the picker.
-                picker.setValue(picker.getValue()+1);
+                stepValue(1);
             }
         });
         this.btnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                picker.setValue(picker.getValue()-1);
+                stepValue(-1);
             }
         });
+    }
+
+    /**
+     * Move the value by the given step, as the up and down buttons do, and notify the listener
+     * if the value really changed.
+     * @param step Amount to add to the current value.
+     */
+    private void stepValue(int step) {
+        int oldVal = this.picker.getValue();
+        // The value is not range-checked here before it is passed to the picker.
+        this.picker.setValue(oldVal+step);
+        int newVal = this.picker.getValue();
+        if(newVal != oldVal)
+            notifyValueChange(oldVal, newVal);
+    }
+
+    /**
+     * Pass a value change on to the registered listener, if any.
+     * @param oldVal The previous value.
+     * @param newVal The new value.
+     */
+    private void notifyValueChange(int oldVal, int newVal) {
+        if(this.valueChangeListener != null)
+            this.valueChangeListener.onValueChange(this, oldVal, newVal);
     }
 
     /**
@@ -81,4 +120,23 @@
     public void setDisplayedValues(String arrValues[]) {
         this.picker.setDisplayedValues(arrValues);
     }
+
+    /**
+     * Set the listener for value changes made by the user. Changes made with setValue() are not
+     * reported.
+     * @param listener The listener, or null to remove it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+        if(listener != null) {
+            this.picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                    notifyValueChange(oldVal, newVal);
+                }
+            });
+        } else {
+            this.picker.setOnValueChangedListener(null);
+        }
+    }
 }
